Reading a role enter/exit notice is all or nothing today: whoever needs only opType and gridId still has the nested RichManMapRoleItem decoded, and must release it afterwards. Let a reader take those two values first and then decide whether to read the item from the same input. This should work whether or not the command id has already been consumed. A notice whose item was never read must be releasable and printable, with the missing item shown as `[ NULL ]`. The byte layout and the results of the existing full read must stay as they are.

The private `unpack` does the whole read in one pass: the command id if `setFirst` is false, then `opType`, then `gridId`, then `readItem` for the `RichManMapRoleItem`. Both public overloads end there, so no caller can stop after the two bytes. A reader that only wants to know which way the role moved and on which grid pays for decoding a nested object it never looks at. It also takes on the duty of giving that object back.

The layout already makes a shorter read possible. `pack` writes the item after the two bytes, so everything a light reader needs sits in front of the expensive part. Nothing has to change on the wire. What is missing is a place in the reading code where a caller may pause.

I want that pause to be resumable, not just a way to skip. A caller may well look at `opType` and only then find that it does need the item. So I split the read into two public steps: `unpackHead` stops after `gridId`, and `unpackItem` picks up from exactly that position in the same `DataInput`. If there were only a head read, a caller who changed its mind would have to rewind, and `DataInput` offers no rewind.

I considered a boolean on `unpack` that leaves out the item. It would answer the narrow case, but the decision would have to be made before `opType` is known, which is the wrong moment. There is already one flag, `setFirst`, on the private method, and a second one beside it would make call sites hard to read. Two named steps say what they do.

The command id needs the same two entrances as the full read. The three-argument `unpack` passes `true` and leaves the id alone, because it has been consumed already; the two-argument one passes `false` and reads it with `readShort`. `unpackHead` gets matching overloads. The `commandId` argument is not stored on the message today, and I keep it that way in the head read and say so in its comment, because storing it in one path only would be a trap.

Take a notice with command id 2651, `opType` 1 and `gridId` 12, with the input placed just after the id. Under the present lines, the three-argument `unpack` sets 1 and 12 and then decodes the item, so the input ends up past the item and the message holds an object. With `unpackHead` the message has the same 1 and 12, its item is untouched, and the input stands at the first byte of the item. Calling `unpackItem` next gives the same message that the full read gives.

Now let the input start at the id. The two-argument `unpackHead` reads the short first, so the message carries 2651, and then 1 and 12 as before. If someone used the three-argument form on that input by mistake, the two bytes of the id would be taken for `opType` and `gridId`. That is the same hazard the full read has today, and the comments on the new overloads state which one expects what.

The full read should be built from the two steps and not kept as a parallel copy. The private `unpack` becomes a call to the private `unpackHead` followed by `unpackItem`, so the order of reads is the same sequence as now and there is only one place that knows the head's fields. If another byte ever joins the head, both ways of reading pick it up together.

A message with no item becomes an ordinary state, and that reaches `release`. Today it hands `message.getMapRoleItem()` straight to `releaseItem`, whatever it is. `releaseItem` probably tolerates null, but I would have to check, and a plain condition around the call removes the question. When an item is present the order stays: it is released while the message still refers to it, then the field is cleared and the message goes back through `protoBuffer.returnBean`.

Printing has the same concern, since somebody will print a notice after reading only its head. `toString` passes the item to `toItemString` unconditionally. I print `[ NULL ]` when there is none and leave the call as it is otherwise. This may alter the text for a message that already lacks an item today, depending on what `toItemString` does with null, so it is a difference to state openly. Text for a message with an item comes from the same call as before.

Two edge cases belong in the comments. A caller that stops after the head leaves the item's bytes unread, so it must discard the rest of that notice before reading anything else from the same input; where each packet has its own buffer, which is probably the case, that costs nothing. The other is a message that already holds an item: `unpackHead` does not clear it, because dropping the reference there would lose an object that still has to be released. The head read therefore asks for a message without an item, which is how `release` leaves one.

A test should pack one notice and read it twice, once in full and once in two steps, and compare `opType`, `gridId` and the item's fields. It should do so for both ways of treating the command id. It should also follow the notice with one marker byte and check that the marker is the next byte after `unpackItem`, which pins the position. Last, it should read only the head, check that the item is null, print the message and find `mapRoleItem=[ NULL ]`, and release it without an exception.

@@ -1,8 +1,10 @@
 /*
  * Encodes the notice that a role entered or left a map: a short command id, a one-byte opType, a
  * one-byte gridId, then a nested RichManMapRoleItem written by writeItem. unpack reads the same
- * fields in the same order, and only the two-argument overload reads the command id. release
- * resets the scalars, releases the nested item and returns the message to protoBuffer.
+ * fields in the same order. The read can also be taken in two steps: unpackHead stops after the
+ * two bytes, and unpackItem then reads the nested item if the caller wants it. Only the
+ * two-argument overloads of unpack and unpackHead read the command id. release resets the
+ * scalars, releases the nested item if there is one and returns the message to protoBuffer.
  */
 package com.game.draco.message.codec;
 
@@ -27,8 +29,8 @@
 		writeByte(out, message.getOpType());
 		writeByte(out, message.getGridId());
 		
-		// The nested item is written after the two bytes, so readItem in unpack has to come after
-		// both byte reads to stay aligned.
+		// The nested item is written after the two bytes, so unpackItem has to come after
+		// unpackHead to stay aligned. It also lets a reader stop before the item.
 		writeItem(out, message.getMapRoleItem());
 		
 		return out;
@@ -39,12 +41,37 @@
 		return unpack(commandId, message, in, true);
 	}
 
+	/**
+	 * Reads only opType and gridId, for input whose command id has been consumed already.
+	 * As in unpack, the commandId argument is not stored in the message.
+	 *
+	 * The input is left at the first byte of the nested item: either go on with unpackItem,
+	 * or discard the rest of this notice before reading anything else from the input.
+	 * Pass a message that holds no item, because an item already there is left in place.
+	 */
+	public C2651_RichManMapRoleEnterExitNoticeMessage unpackHead(int commandId, C2651_RichManMapRoleEnterExitNoticeMessage message, DataInput in) throws Exception {
+		return unpackHead(commandId, message, in, true);
+	}
+
 	@Override
 	public C2651_RichManMapRoleEnterExitNoticeMessage unpack(C2651_RichManMapRoleEnterExitNoticeMessage message, DataInput in) throws Exception {		
 		return unpack(0, message,in, false);
 	}
+
+	/**
+	 * Reads the command id, opType and gridId, for input that still starts with the command id.
+	 * The nested item is left unread, as in the three-argument overload.
+	 */
+	public C2651_RichManMapRoleEnterExitNoticeMessage unpackHead(C2651_RichManMapRoleEnterExitNoticeMessage message, DataInput in) throws Exception {
+		return unpackHead(0, message, in, false);
+	}
 	
 	private C2651_RichManMapRoleEnterExitNoticeMessage unpack(int commandId, C2651_RichManMapRoleEnterExitNoticeMessage message, DataInput in, boolean setFirst) throws Exception {
+		unpackHead(commandId, message, in, setFirst);
+		return unpackItem(message, in);
+	}
+
+	private C2651_RichManMapRoleEnterExitNoticeMessage unpackHead(int commandId, C2651_RichManMapRoleEnterExitNoticeMessage message, DataInput in, boolean setFirst) throws Exception {
 
 		if(!setFirst){
 			message.setCommandId(readShort(in));
@@ -53,6 +80,15 @@
 		message.setOpType(readByte(in));	
 		message.setGridId(readByte(in));
 		
+		return message;
+	}
+
+	/**
+	 * Reads the nested item into a message whose head has just been read by unpackHead.
+	 * Call it at most once per notice and with the same input, since it starts reading
+	 * exactly where unpackHead stopped.
+	 */
+	public C2651_RichManMapRoleEnterExitNoticeMessage unpackItem(C2651_RichManMapRoleEnterExitNoticeMessage message, DataInput in) throws Exception {
 		// readItem decodes a RichManMapRoleItem from the stream, and the message then holds it,
 		// which is why release frees it as well.
 		message.setMapRoleItem(readItem(RichManMapRoleItem.class, in));	
@@ -67,7 +103,10 @@
 		message.setGridId((byte)0);
 		// The item is released while the message still references it; clearing the field first
 		// would lose the only handle to it in this method.
-		releaseItem(message.getMapRoleItem());
+		// A message filled by unpackHead alone has no item to release.
+		if(null != message.getMapRoleItem()){
+			releaseItem(message.getMapRoleItem());
+		}
 		message.setMapRoleItem(null);
 		
 		protoBuffer.returnBean(message);
@@ -101,7 +140,12 @@
 		buffer.append(" ");
 		
 		buffer.append("mapRoleItem=");
-		buffer.append(toItemString(message.getMapRoleItem()));
+		// The item is missing when only the head of the notice was read.
+		if(null == message.getMapRoleItem()){
+			buffer.append("[ NULL ]");
+		}else{
+			buffer.append(toItemString(message.getMapRoleItem()));
+		}
 		
 		buffer.append(" ");
 
